The contributor list always shows every member of a shared project, so on a project with many contributors the owner has to scroll through all the rows to find the one to remove. Let the screen narrow the list by typed text, ignoring case and surrounding spaces. The text should match only the name a row actually displays, so members whose email is not shown are never found by it. It should stay in force when a fresh member list arrives, and clearing it should bring everyone back. Without any text, the list must behave exactly as it does today.

ContributorAdapter is a ListAdapter that shows exactly the list it is given. It has no state of its own beyond the utilHandler, so there is no way to ask it for fewer rows except by submitting a shorter list. Since each row exists mainly to offer btnRemove for one member, finding the right member is the main thing a user does here, and a long list makes that slow.

The screen could do the narrowing itself and submit the result. The trouble is that the rule for what a row displays lives in bind: an editor's email goes into userName, and any other role gets an empty string. A filter written in the screen would have to repeat that rule, or it would match on the email of a member whose row is blank. A user would then type an address and get an unlabelled row back, which is confusing and also reveals which member owns that address. The adapter already knows the rule, so the filter belongs here.

I therefore move the rule into one private extension function, shownName, and let both bind and the filter use it. For an editor it returns email.orEmpty(), and for every other role it returns an empty string. The orEmpty call keeps the result a plain String even if email can be null, and a TextView shows a null text as empty anyway, so what a row displays does not change. The assignment still happens on every bind, so text left in a recycled row is still cleared.

Next, the adapter has to remember two things: the whole list last submitted, and the current text. ListAdapter only keeps the list it displays, so once that list is narrowed, the hidden members would be lost if allMembers did not hold them. Submitting has to go through the same narrowing, otherwise a refresh of the members while a text is set would suddenly show everyone again. ListAdapter has two submitList overloads, one of which takes a commit callback, and I override both, because leaving one out would let a caller bypass the filter without noticing. The two-argument overload needs a RecyclerView version that has it, which the project probably uses already but which I still have to check.

The new entry point is filterByName. It trims the text, returns early if the result equals the current text, and otherwise submits the matching part of allMembers through super.submitList. Calling super matters here: going through the adapter's own submitList would overwrite allMembers with the narrowed list, and clearing the text could then no longer restore the rest. The early return avoids a pointless submission when the user only types a trailing space.

Take three members: an editor with anna@example.com, an editor with ben@example.com, and a member with another role whose email is carla@example.com. Today submitting them always gives three rows, the third with an empty name. With the filter, the text " ANN " is trimmed to "ANN" and leaves only the row for anna@example.com. The text "example" leaves the two editors, because the third member's shownName is empty and cannot contain it. The text "carla" leaves no rows at all. An empty or blank text gives all three rows again, including the one with the empty name.

When the text is empty, matching returns the submitted list itself and not a copy. This keeps existing behaviour precise, because ListAdapter treats resubmitting the same instance as no change. The screen creates the adapter with just itself as the handler and reads it back from the view with a cast to ContributorAdapter. Neither is affected, since the constructor and UtilHandler stay as they are. A null list still clears the rows, and a text set before any list arrives is applied to the first one.

While a text is set, currentList and itemCount cover only the matching members, so code that reads them as the full membership would be wrong. That is worth stating in the class comment. Removal is safe in a narrowed list, because the click listener passes the bound member to showDeleteContributorDialog and does not work from a position. As with any ListAdapter, the submitted list must not be mutated afterwards, and that matters a little more now that allMembers is read again later.

Tests should pin down the three-member example above, including the text "carla" finding nothing. They should also submit a new list while a text is set, through both overloads, and check that only matches appear and that the commit callback still runs. A last case should set a text, clear it, and check that currentList again equals the submitted list.

@@ -2,7 +2,8 @@
  * Lists group members in a RecyclerView through ListAdapter, with DiffUtil matching rows by userID
  * and comparing their contents by equality. Rows are built by ViewHolder.create and bound to one
  * member each. The owner supplies a UtilHandler, and a row's remove button passes its member to
- * showDeleteContributorDialog.
+ * showDeleteContributorDialog. The owner can also narrow the rows with filterByName; the adapter
+ * keeps the whole submitted list, so clearing the text brings every member back.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.sharing
 
@@ -17,9 +18,43 @@
 /**
  * Adapter for the contributor fragment
  *
+ * The text given to [filterByName] stays in force for later submitList calls. While it is set,
+ * currentList and itemCount cover only the members that match it.
+ *
  */
 class ContributorAdapter(private val utilHandler: UtilHandler) :
     ListAdapter<GroupMember, RecyclerView.ViewHolder>(GroupMemberComparator) {
+
+    // The whole list last submitted, including members that filterText hides.
+    private var allMembers: List<GroupMember>? = null
+    private var filterText = ""
+
+    override fun submitList(list: List<GroupMember>?) {
+        allMembers = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<GroupMember>?, commitCallback: Runnable?) {
+        allMembers = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the members whose displayed name contains [text], ignoring case and surrounding
+     * spaces. A blank text shows every member.
+     */
+    fun filterByName(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        // The override would replace allMembers with the narrowed list, so it is bypassed here.
+        super.submitList(matching(allMembers))
+    }
+
+    private fun matching(list: List<GroupMember>?): List<GroupMember>? {
+        if (filterText.isEmpty()) return list
+        return list?.filter { it.shownName().contains(filterText, ignoreCase = true) }
+    }
 
     object GroupMemberComparator : DiffUtil.ItemCallback<GroupMember>() {
         override fun areItemsTheSame(oldItem: GroupMember, newItem: GroupMember): Boolean {
@@ -49,13 +84,8 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(user: GroupMember) {
-            // Only editors show their email. Other roles get an empty name, which also clears text
-            // left from a recycled row.
-            if (user.role == GroupMember.Role.EDITOR) {
-                binding.userName.text = user.email
-            } else {
-                binding.userName.text = ""
-            }
+            // Set even when the name is empty, which clears text left from a recycled row.
+            binding.userName.text = user.shownName()
             // The listener is replaced on every bind, so a recycled row acts on the member it now
             // shows.
             binding.btnRemove.setOnClickListener {
@@ -78,3 +108,10 @@
         fun showDeleteContributorDialog(contributor: GroupMember)
     }
 }
+
+/**
+ * The name a member's row displays. Only editors show their email; other roles get an empty name.
+ * The filter matches this same text, so it never finds a member by an email the row does not show.
+ */
+private fun GroupMember.shownName(): String =
+    if (role == GroupMember.Role.EDITOR) email.orEmpty() else ""
